Messages that upload a local file only accept a plain path. A file URI for the same existing file, such as file:///sdcard/a%20b.jpg, is rejected before upload as "file not exist". Both forms should pass, and once the check succeeds the message should hold the plain path. A URI that does not clearly name one local file must still be refused.

getOriginUrl should judge local addresses by the same rule. An absolute path containing a colon currently gets no origin URL, and schemes that merely resemble file or ks are accepted. Only those schemes should count, with file in any letter case.

The local file of a message is a bare string. The constructor stores uploadFile in mUploadFileName as it comes, and preProcessBeforeUpload hands that string to fileCheck, which builds new File(path) from it. Nothing on the way asks whether the string is a path or a URI, although on Android both are common ways to name a file.

With file:///sdcard/a%20b.jpg the present result is simple. java.io.File knows nothing of schemes, so it treats the string as a relative path whose first directory is called "file:". That does not exist, and the caller gets IllegalArgumentException with "file not exist", even when /sdcard/a b.jpg is there. The message is misleading, because the file is fine and only its spelling is not understood.

The rest of the program already half expects URIs here. The chat manager runs Uri.parse over the result of getUploadFile and takes getPath before it looks at the file size, which works for a file URI as well as for most plain paths. So the check before upload is the stricter place, and it is the one to bring into line.

getOriginUrl has its own idea of what is local, and it is loose in one direction and too narrow in the other. It asks whether the scheme contains "file", so profile://x counts as local. It asks whether "ks://" contains the scheme, so s://x is sent to the ks resource lookup. And FILE:///sdcard/a.jpg yields an empty list, because the comparison respects case.

The narrow side is less obvious. Android's Uri takes everything before the first colon for the scheme, even in an absolute path. For /sdcard/12:30.jpg the scheme is "/sdcard/12", which matches neither test, so the method returns an empty list. For /data/files/12:30.jpg the scheme is "/data/files/12", which happens to contain "file", so that one is returned. Two ordinary paths get different answers by accident of a directory name.

I want one definition of a local address behind both behaviours. A small schemeOf answers the empty string for anything that starts with File.separator, before Uri sees it, and otherwise returns the parsed scheme, or the empty string where Uri gives null. isLocalAddress then means an empty scheme or file in any case. For ks I compare exactly and with case, since the string goes on into KSUri and I do not want to feed it spellings it does not get today.

With that, /sdcard/12:30.jpg comes back from getOriginUrl as a single-element list holding itself, as does FILE:///sdcard/a.jpg. profile://x and s://x fall through to the empty list. An ordinary file URI, a path without a colon and a ks:// URI take the same branches as before. The profile and s cases are real changes for a caller, though I cannot think of a legitimate address that depends on them.

For the upload side, resolveLocalPath turns a file URI into its path. Uri.getPath decodes the escapes, so file:///sdcard/a%20b.jpg becomes /sdcard/a b.jpg, and fileCheck then tests the file that was meant. Stripping the "file://" prefix by hand would be shorter, but it would leave %20 in the name and miss the file:/sdcard/a.jpg form.

The danger in resolving is ending up at a different file, which is worse than refusing. In file://sdcard/a.jpg the word sdcard is the authority, and the path is only /a.jpg. In file:///sdcard/a#1.jpg the unescaped hash cuts the path to /sdcard/a. In both cases I return the string untouched, so it still fails as "file not exist", exactly as it does now. The same goes for file:a.jpg, where getPath is null, and for file://, where it is empty. This also refuses file://localhost/..., which is legal but rare, and it is refused today.

Null needs care, because fileCheck(null) currently ends in a NullPointerException from the File constructor, and a caller may rely on seeing that. resolveLocalPath gives null and the empty string straight back, so both reach new File just as they do now. The comment there has to say why this still holds.

Accepting the URI in fileCheck alone would not be enough. Subclasses extend preProcessBeforeUpload, and an audio message calls super in its own override; they probably go on to open mUploadFileName as a path. So after fileCheck has passed, preProcessBeforeUpload stores the resolved path in the field. I do it after the check, so a rejected message keeps what it was given.

I considered converting in the constructor and in the setter instead. But mUploadFileName is public, so a subclass can assign it without passing through either, and getUploadFile would then give back something other than what was just set even on a message that is never uploaded. Converting at the one step every upload is meant to pass covers all the ways in. It is also safe to repeat on a resend: the stored value then starts with a slash and comes back unchanged.

One consequence deserves saying. Once the field holds the decoded path, the size check in the chat manager parses a plain path, so a name with a hash, a percent sign or a colon meets the same trouble there that such a name already meets when it is given as a path. A URI gains no special treatment, but it does not get that far today either. Mending that belongs to the caller, and I leave it alone.

Tests should pin fileCheck and preProcessBeforeUpload with an existing file whose name has a space, once as a path and once as an escaped URI, and expect the same plain path in the field both times. The refused forms, with an authority and with a raw hash, should throw and leave the field as given, and null should still throw NullPointerException. For getOriginUrl, the cases are /sdcard/12:30.jpg, FILE:///sdcard/a.jpg, profile://x and s://x, plus a ks:// URI to show the lookup is still reached. These need real Uri behaviour, so they should run on a device or against a faithful Android environment.

@@ -1,7 +1,8 @@
 /*
  * Base for messages that must upload one local file before they are sent. The message acts as its
- * own UploadableMessage. preProcessBeforeUpload checks that the stored path names an existing
- * regular file. Subclasses map the upload result through getUploadUri and setUploadUri.
+ * own UploadableMessage. The local file may be given as a plain path or as a file URI;
+ * preProcessBeforeUpload checks that it names an existing regular file and then keeps the plain
+ * path. Subclasses map the upload result through getUploadUri and setUploadUri.
  * getOriginUrl turns the current upload URI into origin URLs: either the local URI itself or, for
  * ks resources, a lookup through the manager of the message's sub-business.
  */
@@ -29,8 +30,21 @@
 
 public abstract class UploadFileMsg extends KwaiMsg implements UploadableMessage {
 
+    /** Scheme of an address that points at a file on this device. */
+    private static final String SCHEME_FILE = "file";
+
+    /** Scheme of a resource whose origin URLs have to be looked up. */
+    private static final String SCHEME_KS = "ks";
+
+    /**
+     * The local file as it was given, a plain path or a file URI, until preProcessBeforeUpload has
+     * succeeded; from then on the plain path.
+     */
     public String mUploadFileName;
 
+    /**
+     * @param uploadFile 待上传的本地文件，可以是普通路径，也可以是 file URI
+     */
     public UploadFileMsg(int category, String target, String uploadFile, byte[] extra) {
         super(category, target);
         mUploadFileName = uploadFile;
@@ -55,6 +69,11 @@
         return UploadMsgUtils.isAllKsUri(this);
     }
 
+    /**
+     * 检查本地文件是否存在且不是目录
+     *
+     * @param path 普通路径或 file URI
+     */
     public void fileCheck(String path) {
         // When PatchProxy returns a result, the body is skipped; for the value-returning variants,
         // anything other than the PatchProxyResult.class marker replaces the method's own result,
@@ -62,9 +81,10 @@
         if (PatchProxy.applyVoidOneRefs(path, this, UploadFileMsg.class, "1")) {
             return;
         }
-        // A null path makes the File constructor throw NullPointerException, while a missing path
-        // or a directory is rejected with IllegalArgumentException.
-        File file = new File(path);
+        // resolveLocalPath hands null back, so a null path still makes the File constructor throw
+        // NullPointerException, while a missing path or a directory is rejected with
+        // IllegalArgumentException.
+        File file = new File(resolveLocalPath(path));
         if (!file.exists()) {
             throw new IllegalArgumentException("file not exist");
         }
@@ -87,13 +107,11 @@
             return Collections.emptyList();
         }
 
-        // getScheme returns null for a URI without a scheme, so it is mapped to an empty string
-        // and the checks below need no null test.
-        String scheme = Optional.of(Uri.parse(uri).getScheme()).or("");
-
-        if (scheme.isEmpty() || scheme.contains("file")) {
+        // Only the schemes themselves count: one that merely resembles file or ks is neither local
+        // nor a resource to look up.
+        if (isLocalAddress(uri)) {
             return Collections.singletonList(uri);
-        } else if ("ks://".contains(scheme)) {
+        } else if (SCHEME_KS.equals(schemeOf(uri))) {
             return KwaiIMManagerInternal.getInstance(getSubBiz()).getResourceOriginUrl(new KSUri(uri));
         }
 
@@ -111,7 +129,7 @@
     }
 
     /**
-     * @return 获取该消息待上传的文件
+     * @return 获取该消息待上传的文件，上传前检查通过后为普通路径，在此之前为传入的原值
      */
     @Nullable
     public String getUploadFile() {
@@ -134,7 +152,7 @@
     public abstract void setUploadUri(String uploadUri, long uploadSize);
 
     /**
-     * 上传前检查待上传的文件
+     * 上传前检查待上传的文件，检查通过后 mUploadFileName 保存为普通路径
      */
     @CallSuper
     public void preProcessBeforeUpload() {
@@ -142,6 +160,56 @@
             return;
         }
         fileCheck(mUploadFileName);
+        // Only reached when the check has passed, so a rejected message keeps the value it was
+        // given. From here on mUploadFileName can be opened directly.
+        mUploadFileName = resolveLocalPath(mUploadFileName);
+    }
+
+    /**
+     * Turns a file URI into the plain path it stands for. Everything else, null included, comes
+     * back as it is and is then judged as a path.
+     */
+    @Nullable
+    private static String resolveLocalPath(@Nullable String address) {
+        if (TextUtils.isEmpty(address) || !SCHEME_FILE.equalsIgnoreCase(schemeOf(address))) {
+            return address;
+        }
+
+        Uri uri = Uri.parse(address);
+        // In file://sdcard/a.jpg sdcard is the authority, and the path /a.jpg is another file.
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return address;
+        }
+        // An unescaped ? or # cuts the path short, and what is left may be another file too.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return address;
+        }
+
+        // getPath decodes the escapes; it is null for file:a.jpg and empty for file://.
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? address : path;
+    }
+
+    /**
+     * Tells whether an address points at this device, as a bare path or as a file URI.
+     */
+    private static boolean isLocalAddress(String address) {
+        String scheme = schemeOf(address);
+        return scheme.isEmpty() || SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the scheme of a non-null address, or an empty string when it has none.
+     */
+    private static String schemeOf(String address) {
+        // Uri takes everything before the first colon for the scheme, even in an absolute path
+        // such as /sdcard/12:30.jpg, so absolute paths are answered before parsing.
+        if (address.startsWith(File.separator)) {
+            return "";
+        }
+        // getScheme returns null for a URI without a scheme, so it is mapped to an empty string
+        // and callers need no null test.
+        return Optional.of(Uri.parse(address).getScheme()).or("");
     }
 
 }
